The image upload promises roughly 100 KB of JPEG, but that promise breaks for detailed photos. Compression only lowers JPEG quality. When quality 10 is still over the limit, the oversized result is uploaded anyway, and the server may reject it or slow the request past its timeouts. Uploads should always end up within the existing limit. When lowering quality is not enough, the picture should get smaller in pixel size. Images that already fit at some quality must produce exactly the bytes they produce today. The decoded bitmaps should also stop holding memory once they have been encoded.

Today the io-thread block in uploadImage decodes the file to screen size and rotates it when the EXIF angle is non-zero. It then encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While `outputStream.toByteArray().length / 1024 > 100`, it lowers quality by 10, resets the stream and encodes again. When quality would reach 0 it breaks out and keeps whatever the quality-10 pass produced. The comment next to that loop says so plainly: the quality-10 output is kept "even if that is still too large". So the header's "at most about 100 KB" is a hope, not a guarantee. The only lever the loop has is JPEG quality, and for a large, noisy photo even quality 10 can stay above the threshold.

The missing lever is resolution. Once quality has bottomed out, the only way to get fewer bytes is fewer pixels. I want the encoder to keep the current behaviour while quality alone is enough. When it is not, the bitmap should be shrunk and the same quality sweep retried on the smaller copy, until an encoding fits.

I could bolt a second loop onto the existing inline code, but the block is already deep inside a lambda inside a try. Nesting a shrink loop there, with bitmap recycling, would make it hard to follow. Instead I pull the work into two private helpers. encodeWithinLimit runs the quality sweep on one bitmap and reports whether the last encoding fits. compressToSizeLimit drives the shrinking. The lambda body shrinks to decoding, rotating, one call, and recycling. The threshold and step values become named constants so the sweep and the size check share them. The integer-division comment moves next to the constant it explains, because that is now where the bound lives.

The bound itself must not move. The existing check treats a length as too large when `length / 1024 > 100`. So the accepted lengths are those with `length / 1024 <= 100`, meaning anything below 103424 bytes. fitsSizeLimit returns exactly `byteCount / 1024 <= MAX_UPLOAD_KB` with MAX_UPLOAD_KB at 100. A 103423-byte encoding still passes and a 103424-byte one still does not. The server probably tolerates what it tolerates today, so I leave the limit alone.

The quality sequence must match too. Today the first encoding is at 100, then the loop produces 90, 80, down to 10, and stops before 0. The new sweep runs from START_QUALITY 100 down to MIN_QUALITY 10 in steps of QUALITY_STEP 10, resetting the stream before each pass and stopping at the first size that fits. That is the same ten qualities in the same order. An image that fits at some quality therefore goes through identical compress calls and yields byte-for-byte the same array. One small improvement comes for free: the size is read with outputStream.size() instead of toByteArray().length. This avoids copying the whole buffer on every check, and it gives the same number.

For shrinking, I scale from the original bitmap by a cumulative factor each round: 0.8, then 0.64, and so on. I do not rescale the previous shrunk copy. Rescaling a copy of a copy compounds filtering blur. Scaling from the source costs the same and keeps the smaller images as sharp as their size allows. Each new size gets the full quality sweep from 100 down. That is up to ten encodings per round. I accept that cost to get the best quality that fits at the new size, rather than jumping straight to a low quality. I have no reliable way to predict which quality will fit after a resize.

Termination needs care. Math.round of a small edge times a shrinking factor eventually yields 0, and Bitmap.createScaledBitmap rejects a zero dimension. So both edges are clamped to at least 1. If a round would produce the same width and height as the current bitmap, the loop stops. That happens once rounding leaves both edges unchanged, at the latest when both are clamped at 1. The stream then holds the quality-10 encoding of the last size, mirroring today's keep-what-you-have fallback. In practice a tiny JPEG is far below 100 KB, so the fallback should never be reached. It exists so the loop provably ends.

Take, as an example, a highly detailed photo that decodes to 1080 by 2340 and whose quality-10 encoding is 150 KB. Under the present lines the loop tries all ten qualities, breaks, and 150 KB goes into the payFile part. Under the new lines the same ten encodings happen first and all fail the check. Then a copy at Math.round(1080 × 0.8) = 864 by Math.round(2340 × 0.8) = 1872 is made and swept again from quality 100. The first quality that lands under 103424 bytes is uploaded. If none does, the next round uses 0.64, giving 691 by 1498, and so on.

A second example is an ordinary photo whose quality-70 encoding is 90 KB. Both old and new code encode at 100, 90, 80 and 70, stop there, and upload the same 90 KB. No shrink round runs and no extra bitmap is allocated. That is the property I care most about: the new path only kicks in where the old code was already breaking its own promise.

Memory is the other thing I touch, for the same purpose of making the compression step sound. The decoded bitmap, the rotated copy and any shrunk copies were never recycled. This matters most now that shrinking can allocate several more. If rotateBitmap returns a distinct bitmap, the decoded one is recycled right away. rotateBitmap probably creates a new bitmap, but the identity check covers it returning its input. Inside compressToSizeLimit, each shrunk copy is recycled when replaced, and the last one in a finally block, never the source. After encoding, the caller recycles bitmapBefore. Recycling twice is harmless, so there is no risk if the base-class helper already recycled something.

Failure behaviour stays the same. If compress writes nothing, the stream size is 0, which fits. The empty array then reaches onNext, which reports onDataResultFailure with an empty string, as today. If rotateBitmap returned null, the helper would throw a NullPointerException. The surrounding catch prints it and emits the empty array, again as before. The emitted array type, the single onNext, the URL choice, the multipart field and file names, and the timeouts are all untouched. The header comment is updated to say that compression lowers quality first and then shrinks the dimensions.

Callers see no API change. OSUserPresent keeps calling uploadImage with the same five arguments. UserKycInfoPanActivity uses compressImage, which probably lives in the base class and which I do not touch. The only observable difference is on the server side: formerly oversized images now arrive smaller in pixels and within the byte limit.

A test should pin down a few things. For a bitmap that fits at some quality, the output must equal the quality-stepping result of the old loop. For a synthetic noise bitmap large enough that quality 10 exceeds 103423 bytes, the output must come in under 103424 bytes, with smaller dimensions when decoded. The boundary must hold: a 103423-byte length fits and 103424 does not. And a 1-by-1 bitmap must return without looping or throwing.

@@ -2,7 +2,9 @@
  * Turns an image file into an upload of at most about 100 KB of JPEG and reports the server's
  * answer through DataResultCallback. On an RxJava io thread, the base class helpers decode the
  * file scaled to the screen size, rotate it by its EXIF angle when that angle is non-zero, and the
- * result is recompressed. The bytes arrive on the main thread, where a multipart POST is built and
+ * result is recompressed, first by lowering JPEG quality and then, when quality alone is not
+ * enough, by shrinking its dimensions until it fits. The bytes arrive on the main thread, where a
+ * multipart POST is built and
  * handed to OkHttp. OkHttp's enqueue delivers the outcome on its own worker thread, so the success
  * and failure callbacks do not run on the main thread. Failures are reported through
  * onDataResultFailure, with an empty string except where an HTTP response supplies its message.
@@ -46,6 +48,16 @@
 import okhttp3.Response;
 
 public class UploadImagePView extends ImageZipBasePresenter {
+    // Integer division in fitsSizeLimit puts the limit at 101 * 1024 bytes: a 103423-byte result
+    // passes and a 103424-byte one does not.
+    private static final int MAX_UPLOAD_KB = 100;
+    // Quality steps through 100, 90, ... 10 for every size that is tried.
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    // Each shrink round multiplies the original width and height by this factor once more.
+    private static final float SHRINK_FACTOR = 0.8f;
+
     public final void uploadImage(Context baseContext, boolean isBuriedPointRequest, String imageContent, String imagePath, DataResultCallback dataResultCallback) {
         new ObservableCreate<byte[]>(e -> {
             // Starts empty so that a missing bitmap or any exception below still emits a value,
@@ -56,24 +68,12 @@
                 if (bitmap != null) {
                     int degree = readExifRotation(baseContext, imagePath);
                     Bitmap bitmapBefore = degree != 0 ? rotateBitmap(bitmap, degree) : bitmap;
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    int quality = 100;
-                    bitmapBefore.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    // Integer division puts the limit at 101 * 1024 bytes: a 103423-byte result
-                    // passes and a 103424-byte one does not. Quality steps through 100, 90, ...
-                    // 10. When it would reach 0 the loop stops and keeps the quality-10 output,
-                    // even if that is still too large.
-                    while (outputStream.toByteArray().length / 1024 > 100) {
-                        quality -= 10;
-                        if (quality <= 0) {
-                            break;
-                        }
-                        // reset discards the previous attempt so the buffer holds only the latest
-                        // encoding.
-                        outputStream.reset();
-                        bitmapBefore.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    // The decoded bitmap is no longer needed once a separate rotated copy exists.
+                    if (bitmapBefore != bitmap) {
+                        bitmap.recycle();
                     }
-                    byteArray = outputStream.toByteArray();
+                    byteArray = compressToSizeLimit(bitmapBefore);
+                    bitmapBefore.recycle();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -170,6 +170,59 @@
 
     }
 
+    /**
+     * Encodes the bitmap as JPEG within the upload limit. The full-size bitmap is tried first at
+     * every quality step; only when quality 10 is still too large is a smaller copy made from the
+     * source and the quality steps repeated on it. If the size cannot shrink any further, the
+     * quality-10 encoding of the last size is returned even though it is still too large.
+     */
+    private byte[] compressToSizeLimit(Bitmap source) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap current = source;
+        float scale = 1f;
+        try {
+            while (!encodeWithinLimit(current, outputStream)) {
+                scale *= SHRINK_FACTOR;
+                // Scaling always starts from the source so repeated rounds do not compound blur.
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            return outputStream.toByteArray();
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream at falling quality until an encoding fits, and reports
+     * whether one did. The stream holds only the latest attempt, at worst the quality-10 one.
+     */
+    private boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            // reset discards the previous attempt so the buffer holds only the latest encoding.
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (fitsSizeLimit(outputStream.size())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsSizeLimit(int byteCount) {
+        return byteCount / 1024 <= MAX_UPLOAD_KB;
+    }
+
     public static class TrustAllCerts implements javax.net.ssl.X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
